Constructing a ProbeDriver always runs the same 37 batches in one hard-wired order. A caller that wants a single batch, or a different mix, gets the whole run first, and the order cannot be read from outside. Let callers build a driver with a list of batches of their own, repeats allowed and an empty list running nothing. Let them also run such a list on a driver they already hold, and read the standard order without being able to alter it. The no-argument constructor must keep running the same 37 batches in the same order.

The constructor of ProbeDriver is 37 plain method calls in a row. It is the only place where the order and the repeat counts exist, and they exist there as statements. Nothing can ask for them, vary them or compare against them. The javadoc above it restates the counts in words, which is the only summary a reader has.

The cost shows up at the callers. StartupLauncher does new ProbeDriver().runTokenBatch(), so it gets the full run of 37 and then one more token batch. Granulocyte10Screen builds a driver and then calls runConfigBatch, runExtraSetup and runSessionBatch on it. I can't tell whether either of them wants the full run, so I leave both alone. Today, though, someone who wants only the token batch has no way to say so, because the batch methods are instance methods and getting an instance means running everything.

What is missing is a schedule that is a value. If the order is a list of batch names, the constructor can walk it, a caller can pass a different one, and the standard one can be handed out for reading. So I want a small public enum, Batch, with one constant for each of the eight batch methods, and a List of those constants as the schedule.

I considered a boolean or a second constructor that simply skips the batches. That would cover the single-batch case, since the caller could then call the method by hand, but it leaves the order locked up in statements and offers nothing to someone who wants most of the standard run. I also considered taking a list of Runnable. The batch methods need a driver to run on, and that driver does not exist until its constructor is under way, so the caller would have nothing to bind them to. Names that the driver resolves against itself avoid that.

For going from a name to a method, a switch inside the driver is the obvious choice. Its weak point is that a new constant can be added without a matching case, and the gap only appears at run time. If each constant carries its method reference as a constructor argument, a constant without a script does not compile. ProbeDriver::runTokenBatch fits a Consumer of ProbeDriver directly, because the batch methods are public, take nothing and return nothing. That needs Java 8, which I consider a safe floor. For the same reason I build the list with Arrays.asList and Collections.unmodifiableList and stay away from List.of, which needs a later release.

The behaviour of the existing constructor is what I must not disturb. It becomes a delegation to the new constructor with the standard list. Calling a method reference on this is still an ordinary virtual call, so a subclass that overrides a batch method probably sees its override called during construction exactly as before. An unchecked exception from a batch still passes through unwrapped and stops the run at that point. The only difference is a few extra frames in the stack trace.

Transcribing the order is where a slip would be easy. The calls begin metrics, token, session, event, metrics, token, config, queue, and end metrics, token, session, event, with the single report batch in twelfth place and two stream batches side by side in fourteenth and fifteenth. The counts give a cross-check: seven token, six event, six config, five metrics, five queue, four stream, three session and one report, which add up to 37. I keep those counts in the comment on the list, where they now describe data that a test can count.

With values: new ProbeDriver() runs 37 batches today, metrics first and event last, and does the same afterwards. A caller who wants one token batch must today write new ProbeDriver().runTokenBatch(), which runs eight token batches in total among 38 batches. Afterwards, new ProbeDriver(Collections.singletonList(Batch.TOKEN)) runs exactly one batch. A list of STREAM, REPORT, STREAM runs three, in that order, and no others.

I prefer a List parameter to varargs. With varargs, new ProbeDriver() would still pick the no-argument constructor and run 37 batches, while an empty array would run none, and those two look far too alike at a call site. With a list, the empty schedule has to be written out as an empty list, and its meaning is plain: a driver on which nothing has run yet. That is also the natural starting point for a caller who wants to call the batch methods one by one.

The same walk is useful on a driver that already exists, so it goes into a public method, runSchedule, which the new constructor calls. The list is only read during the call and never stored, so I make no copy. A caller may reuse or change its list afterwards without affecting the driver. That also keeps the class comment honest when it says that an instance holds only lastStep.

The standard order is handed out by a static method, so nobody has to construct a driver, and thereby run 37 batches, just to look at it. The list is shared across all drivers, so it has to be unmodifiable. Otherwise one caller removing an entry would change what every later new ProbeDriver() does. Someone who wants the standard run without the report batch copies it into an ArrayList, removes REPORT and passes the copy in, which gives 36 batches.

I leave runExtraSetup out of the enum. It is not a batch: it only writes lastStep, and construction does not call it today. Making it nameable in a schedule would blur what a schedule is, and it would end the present guarantee that a schedule leaves lastStep untouched.

Several comments stop being true and have to move with the code. The file header says the constructor fixes how often and in what order the batches run, and the class comment speaks of a fixed script. The comment on runReportBatch says it runs once per construction, which now holds only for the standard schedule. The header's remark that the methods take no arguments needs narrowing to the batch methods, since the new method does take one.

A test should pin the standard order entry by entry, not only its size, and check the eight counts with Collections.frequency. A subclass that overrides the batch methods to record their names can check that the no-argument constructor calls them in exactly that order. The recording list has to be static or otherwise ready beforehand, because the calls arrive before the subclass's own fields are initialised. The same recorder can show that an empty list calls nothing, that repeats are honoured, and that each constant reaches the method it is named after. One last check is that trying to remove an entry from the standard list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Drives eight app types through hard-coded call scripts, one batch method per type; MapCarrier
- * and ProbeBuffer are also driven by the scripts in ProbeChecks. The constructor fixes how often
- * and in what order the batches run. Each batch mixes literal-valued setters with lifecycle-style
- * calls such as open, load, save, start, commit and close. No data passes between batches, since
- * the methods take no arguments and return nothing, and lastStep is touched only by runExtraSetup,
- * which construction does not invoke.
+ * and ProbeBuffer are also driven by the scripts in ProbeChecks. A schedule, which is a list of
+ * Batch values, says how often and in what order the batches run; the standard one applies unless
+ * the caller passes another. Each batch mixes literal-valued setters with lifecycle-style calls
+ * such as open, load, save, start, commit and close. No data passes between batches, since the
+ * batch methods take no arguments and return nothing, and lastStep is touched only by
+ * runExtraSetup, which no schedule can name.
  */
 package app.exercise2;
 
@@ -17,56 +18,48 @@
 import app.ReportSettings;
 import app.StreamReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Runs a fixed script of batches. Each batch builds its own new object, drives it through
- * hard-coded calls and keeps no reference once it returns, so ProbeDriver itself holds only lastStep.
+ * Runs a schedule of batches, the standard one by default. Each batch builds its own new object,
+ * drives it through hard-coded calls and keeps no reference once it returns, so a ProbeDriver
+ * instance holds only lastStep.
  */
 public class ProbeDriver {
 
     /**
-     * Runs 37 batches: runTokenBatch seven times, runEventBatch and runConfigBatch six times each,
-     * runMetricsBatch and runQueueBatch five times each, runStreamBatch four times,
-     * runSessionBatch three times and runReportBatch once. The first two runStreamBatch calls run
-     * back to back, and each still gets its own StreamReader.
+     * Holds 37 entries: TOKEN seven times, EVENT and CONFIG six times each, METRICS and QUEUE five
+     * times each, STREAM four times, SESSION three times and REPORT once. The first two STREAM
+     * entries stand back to back, and each still gets its own StreamReader.
+     */
+    private static final List<Batch> STANDARD_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            Batch.METRICS, Batch.TOKEN, Batch.SESSION, Batch.EVENT,
+            Batch.METRICS, Batch.TOKEN, Batch.CONFIG, Batch.QUEUE,
+            Batch.EVENT, Batch.CONFIG, Batch.TOKEN, Batch.REPORT,
+            Batch.CONFIG, Batch.STREAM, Batch.STREAM, Batch.TOKEN,
+            Batch.EVENT, Batch.CONFIG, Batch.STREAM, Batch.QUEUE,
+            Batch.METRICS, Batch.TOKEN, Batch.QUEUE, Batch.METRICS,
+            Batch.EVENT, Batch.CONFIG, Batch.QUEUE, Batch.TOKEN,
+            Batch.SESSION, Batch.EVENT, Batch.CONFIG, Batch.STREAM,
+            Batch.QUEUE, Batch.METRICS, Batch.TOKEN, Batch.SESSION,
+            Batch.EVENT));
+
+    /**
+     * Runs the standard schedule, all 37 batches of it.
      */
     public ProbeDriver() {
-        runMetricsBatch();
-        runTokenBatch();
-        runSessionBatch();
-        runEventBatch();
-        runMetricsBatch();
-        runTokenBatch();
-        runConfigBatch();
-        runQueueBatch();
-        runEventBatch();
-        runConfigBatch();
-        runTokenBatch();
-        runReportBatch();
-        runConfigBatch();
-        runStreamBatch();
-        runStreamBatch();
-        runTokenBatch();
-        runEventBatch();
-        runConfigBatch();
-        runStreamBatch();
-        runQueueBatch();
-        runMetricsBatch();
-        runTokenBatch();
-        runQueueBatch();
-        runMetricsBatch();
-        runEventBatch();
-        runConfigBatch();
-        runQueueBatch();
-        runTokenBatch();
-        runSessionBatch();
-        runEventBatch();
-        runConfigBatch();
-        runStreamBatch();
-        runQueueBatch();
-        runMetricsBatch();
-        runTokenBatch();
-        runSessionBatch();
-        runEventBatch();
+        this(STANDARD_SCHEDULE);
+    }
+
+    /**
+     * Runs only the given batches, as runSchedule does. An empty list gives a driver on which
+     * nothing has run yet.
+     */
+    public ProbeDriver(List<Batch> schedule) {
+        runSchedule(schedule);
     }
 
     /**
@@ -284,8 +277,8 @@
     }
 
     /**
-     * Runs once per construction, the only batch with that count. It makes 14 calls and ends on
-     * load and two string setters.
+     * Stands once in the standard schedule, the only batch with that count. It makes 14 calls and
+     * ends on load and two string setters.
      */
     public void runReportBatch() {
         ReportSettings settings = new ReportSettings();
@@ -343,6 +336,24 @@
     }
 
     /**
+     * Runs the given batches on this driver, in list order and as often as each is named. The list
+     * is read only during the call. An exception from a batch leaves the later entries unrun.
+     */
+    public void runSchedule(List<Batch> schedule) {
+        for (Batch batch : schedule) {
+            batch.script.accept(this);
+        }
+    }
+
+    /**
+     * Returns the schedule the no-argument constructor runs. The list cannot be modified, so a
+     * caller who wants a variation copies it first.
+     */
+    public static List<Batch> standardSchedule() {
+        return STANDARD_SCHEDULE;
+    }
+
+    /**
      * Starts as null, Java's default for an object field, and is assigned only by runExtraSetup.
      */
     private String lastStep;
@@ -352,4 +363,25 @@
      * the same value.
      */
     public void runExtraSetup() { lastStep = "runExtraSetup"; }
+
+    /**
+     * Names the batches a schedule can hold, one constant per batch method. runExtraSetup is not a
+     * batch and has no constant.
+     */
+    public enum Batch {
+        TOKEN(ProbeDriver::runTokenBatch),
+        EVENT(ProbeDriver::runEventBatch),
+        SESSION(ProbeDriver::runSessionBatch),
+        CONFIG(ProbeDriver::runConfigBatch),
+        QUEUE(ProbeDriver::runQueueBatch),
+        STREAM(ProbeDriver::runStreamBatch),
+        REPORT(ProbeDriver::runReportBatch),
+        METRICS(ProbeDriver::runMetricsBatch);
+
+        private final Consumer<ProbeDriver> script;
+
+        Batch(Consumer<ProbeDriver> script) {
+            this.script = script;
+        }
+    }
 }
